A newly created Meta for a legal-address change event has neither its service category code nor its event name code, although each allows only one value. Callers who forget to set them write JSON without those keys. Offer a way to start with both codes in place, leaving plain construction unchanged.

The two code fields, serviceCategoryCodeCodeValue and eventNameCodeCodeValue, are declared without an initial value, so new Meta() leaves both null. Nulls are left out on writing, so a caller who fills in the context and the lists but forgets the codes gets JSON with no "/serviceCategoryCode/codeValue" and no "/eventNameCode/codeValue", and nothing complains. That is awkward because there is nothing to choose: the only accepted category is "hr", and this event has one name.

The shortest remedy would be to initialise the fields where they are declared, as the lists already are. I don't want that. Jackson probably builds the object through the same no-argument constructor, so an incoming document lacking a code would then look as if it had carried one, and existing code that writes a bare Meta would suddenly emit two more keys. A constructor taking arguments would also force me to spell out the no-argument one. A static factory, forLegalAddressChange, avoids both problems and says at the call site which event is meant.

The factory takes the event context, since that is the one single-valued part that really varies, and leaves the criteria and transforms as the empty lists a fresh object has, ready to be added to. I pass a null context through rather than reject it, which matches a field that may simply be unset; its key is then omitted. A short comment beside the code fields should explain why they can be null and point to the factory.

As an example, new Meta() followed by setDataEventContext(context) gives null from getEventNameCodeCodeValue(), and still will. Meta.forLegalAddressChange(context) gives WORKER_LEGAL_ADDRESS_CHANGE from that getter, HR from getServiceCategoryCodeCodeValue(), and the same context object back. A test should pin those results, check that the written JSON holds "hr" and "worker.legalAddress.change", and confirm that a plain new Meta() still has null codes. Two factory calls should also yield separate lists.

@@ -35,6 +35,8 @@
     // Meta fail.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private Meta.ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
+    // Both codes stay null after new Meta(), and NON_NULL then drops their keys from the JSON;
+    // forLegalAddressChange sets them.
     @JsonProperty("/eventNameCode/codeValue")
     private Meta.EventNameCodeCodeValue eventNameCodeCodeValue;
     // Both lists start empty, so a fresh Meta writes [] for them; only a null passed to the setter
@@ -48,6 +50,21 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Creates the metadata for a new legal-address change event with both fixed codes already set.
+     * Query criteria and transforms start as empty lists for the caller to fill.
+     *
+     * @param dataEventContext the event context; null leaves "/data/eventContext" out of the JSON
+     * @return a new Meta carrying the "hr" and "worker.legalAddress.change" codes
+     */
+    public static Meta forLegalAddressChange(DataEventContext dataEventContext) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = Meta.ServiceCategoryCodeCodeValue.HR;
+        meta.eventNameCodeCodeValue = Meta.EventNameCodeCodeValue.WORKER_LEGAL_ADDRESS_CHANGE;
+        meta.dataEventContext = dataEventContext;
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
